Testers who have once picked 1, 2 or 3 days in the QA force-update dialog cannot return to the normal threshold without wiping app data. Let them go back to the default there, and preselect it instead of "1 Day" when nothing is stored.

The QA dialog offers three choices, and its submit handler always writes `neededNumDaysStale + 1` under `NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT`. So every submit leaves an override behind, and nothing in the dialog takes it away again. The starting selection has a related flaw: it reads the key with a fallback of 1, so an untouched install shows "1 Day" as if that were in force. A tester who opens the dialog only to look and then presses submit switches the device to a one-day threshold.

I want a fourth list entry that stands for the default. Choosing it removes the key rather than storing the default number, because a stored copy would go stale if `DEFAULT_NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT` ever changed. Whatever reads the threshold probably falls back to that constant when the key is missing, which is worth confirming. A separate reset button would also work, but the list would still claim "1 Day" with nothing stored. An entry in the list fixes both problems. Its label is a literal like its neighbours, built from the constant so that the number shown cannot drift.

Putting the entry last keeps the rule that the index is the day count minus one, so values already saved keep their meaning. With 2 stored, the present lines preselect index 1, "2 Days", and the new ones do the same. With nothing stored, the present lines give 1 - 1 = 0, and submitting writes 1; the new lines start at index 3, and submitting removes a key that is not there, which is harmless. The dialog writes only 1 to 3, so a saved choice maps to indexes 0 to 2 and never lands on the default entry.

The doc comment describes the old preselection and has to change too. A test should pin down that submitting the default entry after storing 3 leaves the key absent, that submitting an untouched dialog on a clean install stores nothing, and that picking "3 Days" still stores 3.

@@ -303,20 +303,30 @@
 
     /**
      * Lets testers pick 1–3 days as the immediate-prompt threshold; the stored value is a day
-     * count, and the list index is that count minus one. With nothing stored, "1 Day" is
-     * preselected.
+     * count, and the list index is that count minus one. The last entry goes back to the default
+     * threshold by removing the stored value; it is preselected when nothing is stored.
      */
     fun displayQaOnlyForceUpdateDialog(context: Context) {
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val numDaysStale: Array<CharSequence> = arrayOf(
+            "1 Day",
+            "2 Days",
+            "3 Days",
+            "Default ($DEFAULT_NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT Days)"
+        )
+        val defaultIndex = numDaysStale.lastIndex
         var neededNumDaysStale =
-            dalnotixSharedPref.getInt(NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT, 1) - 1
-        val numDaysStale: Array<CharSequence> = arrayOf("1 Day", "2 Days", "3 Days")
+            dalnotixSharedPref.getInt(NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT, defaultIndex + 1) - 1
         alertDialogBuilder.setTitle(R.string.app_update_qa_prompt_title).apply {
             setPositiveButton(
                 R.string.submit
             ) { _, _ ->
                 dalnotixSharedPref.edit().apply {
-                    putInt(NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT, neededNumDaysStale + 1)
+                    if (neededNumDaysStale == defaultIndex) {
+                        remove(NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT)
+                    } else {
+                        putInt(NUM_STALE_DAYS_TO_IMMEDIATE_PROMPT, neededNumDaysStale + 1)
+                    }
                     apply()
                 }
             }
